The only query check runs against a store with a single employee, so it cannot show that a query returns every matching subject, or each subject only once when several point at the same company. Add a case where two people work for the same company, and check that the worksFor query returns both. Also check that the query follows a later removal of one link.

The worksFor query is exercised only inside createLoadUpdateQueryDelete. It builds a TripleQuery over "?p worksFor ?c", fixes the predicate with setExact(WORKS_FOR), adds the subject as the result and compares against List.of(ALICE). At that point Alice is the only instance with a worksFor statement. A query that returned just the first match, or that collapsed subjects sharing an object, would pass that assertion. Nothing checks that the result tracks a link removed later through a session update. Queries are one of the few ways the session layer reads back many instances at once, so that gap matters.

I want a test that stores two people pointing at the same company. It checks that both come back, then removes one person's link and checks that only the other remains. To keep the query in one place, a small helper builds the same TripleQuery the existing test builds and maps the result through Instance::getID. The helper sorts the ids before returning the list. URI is Comparable, so sorted() works, and the result no longer depends on the order the store yields rows in. Comparing against a List rather than collecting into a Set keeps duplicate detection: if Alice came back twice, the list would have three entries and the assertion would fail. The existing query assertion in createLoadUpdateQueryDelete stays as it is, so no check is loosened.

The second employee needs a new id, BOB, kept in the data namespace next to ALICE, ACME and BETA, apart from the ontology terms. Bob is created in a fresh session as a Person with a single name and a worksFor target of ACME. ACME is already committed by addAliceAndAcme, and commitRefusedByValidation already shows that a link to a stored instance commits cleanly. Bob gets exactly one name, so the max-cardinality rule on name is not involved.

For example, after addAliceAndAcme and Bob's commit, the store holds worksFor statements for ALICE and BOB. The present single-employee setup gives List.of(ALICE), while the new setup must give List.of(ALICE, BOB): "http://example.org/data/alice" sorts before ".../bob" because their paths differ at "alice" versus "bob". Alice is then loaded in a new session, her ACME target is removed with removeObjPropTarget, and the change is committed through s.update(alice), matching how the first test persists a loaded instance. After that the query must give List.of(BOB). Bob's own link must still read back as Set.of(ACME), so removing Alice's link does not touch the other subject pointing at the same object.

Edge cases are mostly about order and sharing. Sorting covers order. Both links share the object ACME, which is exactly the case where a faulty join might merge results. The helper opens its own session on every call, in line with the file's rule that reads go through a new session and so see only committed state.

@@ -52,6 +52,7 @@
     static final URI ALICE = URI.create("http://example.org/data/alice");
     static final URI ACME = URI.create("http://example.org/data/acme");
     static final URI BETA = URI.create("http://example.org/data/beta");
+    static final URI BOB = URI.create("http://example.org/data/bob");
 
     /**
      * Both fields are rebuilt before every test, so each test starts from an empty database plus
@@ -172,6 +173,40 @@
         Instance alice = session().load(ALICE);
         assertEquals(Set.of(new TypedLexicalValue("Al")), alice.getDatatypeProperty(NAME));
         assertEquals(Set.of(), alice.getOPValueIDs(WORKS_FOR));
+    }
+
+    /**
+     * The subjects of every stored worksFor statement, read through a new session and sorted, so
+     * several results compare as a list and a duplicate still shows up.
+     */
+    List<URI> employedIds() throws Exception {
+        TripleQuery employed = new TripleQuery(true);
+        QueryArc arc = employed.arc("?p", "worksFor", "?c");
+        arc.getPredicate().setExact(WORKS_FOR);
+        employed.addResult(arc.getSubject());
+        return session().query(employed).stream().map(Instance::getID).sorted().toList();
+    }
+
+    @Test
+    void queryReturnsEveryEmployedInstance() throws Exception {
+        addAliceAndAcme();
+        Session s = session();
+        Instance bob = instance(s, BOB, PERSON);
+        bob.addDataPropValue(NAME, new TypedLexicalValue("Bob"));
+        // ACME is already stored, so Bob's link to it resolves at commit.
+        bob.addObjPropTarget(WORKS_FOR, ACME);
+        s.create(bob);
+        s.commit();
+        // Both work for the same company, and each must come back exactly once.
+        assertEquals(List.of(ALICE, BOB), employedIds());
+
+        s = session();
+        Instance alice = s.load(ALICE);
+        alice.removeObjPropTarget(WORKS_FOR, ACME);
+        s.update(alice);
+        s.commit();
+        assertEquals(List.of(BOB), employedIds());
+        assertEquals(Set.of(ACME), session().load(BOB).getOPValueIDs(WORKS_FOR));
     }
 
     @Test
